The opening cover always draws its icon at the drawable's own pixel size, so one icon looks small on a large screen and big on a small one, and nobody using the cover can change that. Let callers optionally size the icon relative to the cover itself. The icon should keep its proportions and stay centred on the same point, and a centred icon should fit whole in portrait and landscape. A size setting that is negative, not a number or larger than the cover should be refused. Covers that don't ask for this must look exactly as they do today.

The icon's size is settled entirely inside drawIcon. It takes the drawable's intrinsic width and height when they are positive, falls back to a fifth of the view's width when there is no width, and reuses that width when there is no height. The view's own dimensions therefore matter only in the fallback. An icon with a real intrinsic size is drawn at the same size whether the cover is 720 or 1440 pixels wide, and the fields beside it, color, icon, listener and progress, offer nothing a caller could use to change that.

Take a 96 by 96 icon on a 1080 by 1920 cover, drawn around cx 540 and cy 960. Today the bounds run from 492 to 588 across and from 912 to 1008 down, under a tenth of the width. What I want is for a caller to say that the icon should take, for instance, 0.3 of the cover. The scale then becomes 0.3 times 1080 over 96, which is 3.375, the icon becomes 324 by 324, and the bounds run from 378 to 702 and from 798 to 1122. The centre does not move, because the setBounds call still works outward from cx and cy.

The fraction needs a clear reference. Width against width is the obvious choice, but it goes wrong once the cover is wider than it is tall: a square icon at 0.8 of a 1920 by 1080 cover would be 1536 high and lose its top and bottom. I measure the icon's longer side against the cover's shorter side instead. With a fraction of at most 1, an icon drawn at the centre then fits in either orientation, apart from a possible pixel of rounding. A 100 by 200 icon at 0.5 on the portrait cover comes out as 270 by 540, so the proportions hold as well.

I considered leaving this to subclasses, since drawIcon can be overridden, but each one would have to repeat the intrinsic-size fallbacks just to change a number. Scaling the whole view is no good either, because the background colour would grow along with the icon. Computing the size within drawIcon keeps it in one place, and CameraOpenRippleView, which calls drawIcon with its own cx, should pick up the setting without any work of its own. Whether an icon drawn away from the centre still fits depends on that cx, so the promise about fitting covers only the centred case.

The default has to leave everything alone. MainCameraComponent builds covers with two different icons through the existing constructor, and neither should change. A fraction of 0 therefore means the drawable's own size, the field starts at 0, and the new calculation is skipped in that case. The constructor keeps its signature, and the choice arrives through a setter next to setOnAnimListener. Passing 0 later goes back to the natural size, and the setter calls invalidate so that a cover already on screen redraws without waiting for an animation frame.

Values outside 0 to 1 are programming mistakes, so the setter throws an IllegalArgumentException instead of quietly clamping them. I write the check as a negated range, which also catches NaN, since every comparison with NaN is false. A drawable without intrinsic size needs no separate branch: its fallback square is simply scaled, so on the 1080 by 1920 cover 216 by 216 becomes 324 by 324 at 0.3. On a view under five pixels wide that fallback is 0 by 0, the float product is NaN, and Math.round turns it into 0, so nothing blows up.

The comment in drawIcon about a fifth of the view's width would be untrue once a fraction is set, so it has to say when it applies. The halving in setBounds still drops a pixel for odd sizes, and I leave that as it is, because changing it would shift today's icons. Enlarging a bitmap icon will soften it, which is the caller's trade to make; a vector icon should scale cleanly.

Tests should pin the bounds passed to the drawable: 96 by 96 with no fraction and with 0.3, the 100 by 200 icon at 0.5, and a landscape cover at 1 where the height is the limit. They should also check that 0 restores the natural bounds after another value, and that -0.1, 1.1 and NaN are all refused while 0 and 1 are accepted.

@@ -3,7 +3,8 @@
  * from 0 to 1 over DURATION; each frame passes progress to onProgress and redraws. When the
  * animator ends, the view turns GONE and the listener, if set, is called. Subclasses can change
  * the fade by overriding onProgress and the icon by overriding drawIcon; progress keeps the latest
- * value for them.
+ * value for them. setIconFraction sizes the icon against the view; without it the icon keeps the
+ * drawable's own size.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.common.ui.widget;
 
@@ -35,6 +36,11 @@
     protected final Drawable icon;
     protected OnAnimListener listener;
     protected float progress;
+    /**
+     * The icon's longer side as a part of the view's shorter side, or 0 for the drawable's own
+     * size.
+     */
+    protected float iconFraction;
 
     public CameraOpenAnimView(Context context, int color, int iconRes) {
         super(context);
@@ -50,6 +56,22 @@
 
     public void setOnAnimListener(OnAnimListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sizes the icon against the cover, keeping its proportions: its longer side becomes this part
+     * of the cover's shorter side, so a centred icon fits in portrait and in landscape.
+     *
+     * @param fraction from 0 to 1; 0, the default, draws the icon at the drawable's own size
+     * @throws IllegalArgumentException if fraction is outside that range or not a number
+     */
+    public void setIconFraction(float fraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Icon fraction must be from 0 to 1: " + fraction);
+        }
+        iconFraction = fraction;
+        invalidate();
     }
 
     public void start() {
@@ -92,11 +114,18 @@
         if (icon == null) {
             return;
         }
-        // A drawable with no intrinsic size gets a square a fifth of the view's width, e.g. 216 ×
-        // 216 on a 1080 px view. Odd sizes lose a pixel because w / 2 rounds down: 35 gives bounds
-        // 34 wide.
+        // Unless iconFraction is set, a drawable with no intrinsic size gets a square a fifth of
+        // the view's width, e.g. 216 × 216 on a 1080 px view.
         int w = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : getWidth() / 5;
         int h = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : w;
+        if (iconFraction > 0f) {
+            // One scale for both sides keeps the proportions, e.g. 100 × 200 at 0.5 on a 1080 ×
+            // 1920 px view becomes 270 × 540.
+            float scale = iconFraction * Math.min(getWidth(), getHeight()) / Math.max(w, h);
+            w = Math.round(w * scale);
+            h = Math.round(h * scale);
+        }
+        // Odd sizes lose a pixel because w / 2 rounds down: 35 gives bounds 34 wide.
         icon.setBounds(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
         icon.draw(canvas);
     }
